A parsed ping result only describes the run as a whole: packet counts, loss, one ttl and the min/avg/max/stddev figures, cut to whole milliseconds. Which probes were answered, and how long each took, can only be found by searching the raw text again. That hides a single slow reply or a gap in the middle of a run.

Make each echo reply available from the parsed result, in output order, with its sequence number, ttl, unrounded time in milliseconds and whether ping marked it as a duplicate. No replies should give an empty collection. Existing figures must not change, nor should anything that saves the result's fields.

The parser treats ping's output as a bag of single figures. For the received count, the loss and the ttl it calls `find`, which returns the first match and ignores the rest. That is right for the summary, where each number occurs once, but the ttl comes from the reply lines, which repeat for every answered probe. So `ttl_current` holds the ttl of the first reply, and the later replies leave no trace except in `origin_data`.

The round trip figures are the other half of the gap. They come from the min/avg/max line, and each part goes through `safelyToFloat().toInt()`, so the fraction is dropped. A caller can learn that the slowest probe took about 95 ms, but not which one it was, nor whether the others were near it. On a fast local link, everything under a millisecond reads as 0, which is also what a figure holds when its pattern finds nothing.

Take a run whose reply lines contain `icmp_seq=1 ttl=56 time=0.8 ms` and `icmp_seq=3 ttl=56 time=95.2 ms`, followed by `3 packets transmitted, 2 received, 33% packet loss` and `min/avg/max/mdev = 0.8/48.0/95.2/47.2 ms`. Today that gives `received` 2, `lossrate` about 0.33, `ttl_current` 56, and 0, 48, 95 and 47 for `rttmin`, `rttavg`, `rttmax` and `stddev`. With the new lines all of those are the same, and `replies` holds two entries: sequence 1 at 0.8 ms and sequence 3 at 95.2 ms, both with ttl 56 and neither a duplicate. The missing probe 2 and the slow probe 3 can now be read directly.

I could turn the existing figures into floats instead, but that changes the type of public properties and still says nothing about single probes. I could also leave callers to run their own regex over `origin_data`, but this class exists to spare them that, and the pattern belongs beside the other `MATCH_` constants. A list of small `Reply` objects adds the detail and leaves every present property as it is. `PingResult` already gets its entity through `IcmpPingResultEntity.parse(output)`, so the list reaches it with no change there.

The pattern starts at `seq=` rather than `icmp_seq=`, because some ping builds print the shorter label and the longer one contains it. It then requires ttl, time and the `ms` unit in that order on the same line. This keeps error lines out: `icmp_seq=1 Destination Host Unreachable` has a sequence number but no `ttl=` after it, so a run made only of such lines gives an empty list. A ping that is stopped before it prints its summary still yields the replies it did print, even though `received` stays 0 in that case.

Duplicates need a decision. Ping appends `(DUP!)` when a second answer arrives for the same probe. Dropping those would hide a real network symptom, and keeping them unmarked would make anyone counting entries believe more probes were answered than were. So they stay in the list with `duplicate` set. Two lines for sequence 1, at 12.4 ms and at 13.1 ms with the marker, give two entries, and only the second is flagged. Order follows the text, so replies that arrive out of order stay that way.

For the numbers I use the standard `toIntOrNull` and `toFloatOrNull`, and skip a line if any of them fails. Falling back to zero, as the single figures do, would be misleading here: 0 is a valid sequence number in some ping builds, and a 0 ms reply would look like an excellent one. The time group accepts any run of digits and dots, so something like `time=1.2.3 ms` matches the pattern but is then left out.

The entity probably gets serialised somewhere, since its properties are plain and mutable. A new backing field could then slip into stored or sent data, so I mark `replies` as `@Transient`, which field-based serialisers normally respect. The cost is that an entity restored that way has an empty list, although its `origin_data` may still hold the lines. A serialiser that reads getters might ignore the marker, so that still has to be checked. The header comment also needs correcting, because it says the first match of each figure is all that is kept.

A test should pin the mixed run above, checking both the old figures and the two entries with their fractions. Further cases worth having are the duplicate pair, the short `seq=` label, output with only unreachable lines, an empty string, and a malformed time sitting between two good replies, where the good ones must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures taken from ping's text output. parse runs one regex per figure over the whole
- * text and keeps the first match of each. A figure stays zero when its pattern finds nothing, and
- * origin_data keeps the raw text.
+ * text and keeps the first match of each. A figure stays zero when its pattern finds nothing.
+ * The echo replies are the exception: every reply line is kept, in text order, in replies, which
+ * stays empty when there is none. origin_data keeps the raw text.
  */
 package com.wellara.luban.radar.core.icmp
 
@@ -28,6 +29,14 @@
 
     var ttl_current: Int = 0
 
+    /**
+     * One entry per echo reply line, in the order of the text, duplicates included. Empty when
+     * nothing answered. It is transient so that storing the entity field by field writes the same
+     * data as without it.
+     */
+    @Transient
+    var replies: List<Reply> = emptyList()
+
     var packet_size:Long = 0L
 
     var rttmin = 0
@@ -40,6 +49,16 @@
 
     //未解析过的原数据
     var origin_data = ""
+
+    /**
+     * A single echo reply.
+     * @param seq sequence number as printed, some ping builds start at 0 and others at 1
+     * @param ttl ttl of this reply
+     * @param time round trip time in milliseconds, with its fraction
+     * @param duplicate true when ping marked the line with (DUP!)
+     */
+    class Reply(val seq: Int, val ttl: Int, val time: Float, val duplicate: Boolean)
+
     companion object {
         const val MATCH_TRANSMITTED = "[0-9]+(?= *packets transmitted)"
         /**
@@ -48,6 +67,11 @@
         const val MATCH_RECEIVED = "[0-9]+(?= *(packets )?received)"
         const val MATCH_LOSS = "[0-9.]+(?=% *packet loss)"
         const val MATCH_TTL = "(?<=ttl=)[0-9]+(?=\\b)"
+        /**
+         * Matches both "icmp_seq=1 ttl=56 time=12.4 ms" and the shorter "seq=1 ttl=56 time=12.4 ms".
+         * The groups are sequence number, ttl, time and the optional duplicate marker.
+         */
+        const val MATCH_REPLY = "seq=([0-9]+) ttl=([0-9]+) time=([0-9.]+) ms( \\(DUP!\\))?"
         const val MATCH_STATIC = "(?<=min/avg/max/((stddev)|(mdev)) = )[0-9./]+"
 
         /**
@@ -61,6 +85,7 @@
                 received = MATCH_RECEIVED.toRegex().find(pingResultStr)?.value?.safelyToInt() ?: 0
                 lossrate = (MATCH_LOSS.toRegex().find(pingResultStr)?.value?.safelyToFloat() ?: 0F) / 100F
                 ttl_current = MATCH_TTL.toRegex().find(pingResultStr)?.value?.safelyToInt(0) ?: 0
+                replies = parseReplies(pingResultStr)
                 origin_data = pingResultStr
                 // 解析 rtt 最小/平均/最大值及标准差
                 MATCH_STATIC.toRegex().find(pingResultStr)?.value?.apply {
@@ -81,5 +106,22 @@
                 }
             }
         }
+
+        /**
+         * Collects every echo reply line. A line with an unreadable number is skipped, because a
+         * zero would pass for a real sequence number or a very fast reply.
+         */
+        private fun parseReplies(pingResultStr: String): List<Reply> {
+            return MATCH_REPLY.toRegex().findAll(pingResultStr).mapNotNull { match ->
+                val seq = match.groupValues[1].toIntOrNull()
+                val ttl = match.groupValues[2].toIntOrNull()
+                val time = match.groupValues[3].toFloatOrNull()
+                if (seq == null || ttl == null || time == null) {
+                    null
+                } else {
+                    Reply(seq, ttl, time, match.groupValues[4].isNotEmpty())
+                }
+            }.toList()
+        }
     }
 }
